Every time the MIDI mode menu opens, it starts on the plain song search list, even if the user was last browsing the love song, sax or ms list. Someone who always sings from one of those lists has to tap its top button again on every visit. The menu should open on the list that was last chosen from its top buttons, with that button shown as selected. The choice should survive leaving the menu and restarting the app. After a jump to the CCM list, the next visit should open on the song search list.

Right now the child shown in content_frame is fixed at creation. onCreateView always assigns a new SongSearchFragment_MIDI to _childFragment and commits it, and none of the three list buttons is selected at that point. The only things that change the child afterwards are the top button listener and jumpCCMMenu. Both build a fresh fragment, set the selection on _btntop_lovesong, _btntop_sax and _btntop_ms, and forget the choice as soon as the fragment goes away. The activity creates a new MIDIModeFragment each time the menu is entered, so there is no instance state to carry the choice over.

The file already has a pattern for this. onCreate reads the selected mic number from its own private preference file before the view exists, because setInitView needs it. I want to follow that pattern for the song list. A second private preference file holds an int with 0 for song search and 1 to 3 for the love song, sax and ms lists. onCreate reads it into a field, defaulting to song search. onCreateView picks the child from that field.

The pick happens after setInitView, so the list buttons are already bound and I can mark the matching one selected there. I deliberately do not call setCCmButtonDesign(false) at creation. The current onCreateView never touches that activity state, and a restored list should not change it either. Any value other than 1, 2 or 3 falls to the default case and gives the song search child with no list button selected. So a missing or stale preference behaves exactly like today.

Saving happens in one small helper. It updates the field and writes the preference with apply(), so a click never blocks on disk. The love song, sax and ms branches of mTopMidiClickListener call it with their own value. The default branch, which shows song search, stores 0. The mic and music branches do not call it. They open control children, not lists, and the listener already leaves the list selection alone for them, so the remembered list should stay too.

CCM needs a decision. jumpCCMMenu is called by the activity and sets the CCM design flag to true on the activity. Restoring CCM at creation would mean calling setCCmButtonDesign(true) from onCreateView, and this fragment does not own that state at startup. I would rather not start driving it. So jumpCCMMenu stores song search. The next visit then opens the default list with no list button selected, which matches what jumpCCMMenu itself leaves on screen.

Here are two examples. Suppose the user taps the sax button, leaves MIDI mode and comes back. Today the new fragment shows SongSearchFragment_MIDI and all three list buttons stay unselected. With the change, the click stores 2, onCreate reads 2, and onCreateView builds SongSaxFragment_MIDI with _btntop_sax selected. Now suppose the user taps love song and then the activity jumps to CCM. Today nothing is remembered either way. With the change, the love song click stores 1, jumpCCMMenu overwrites it with 0, and the next visit opens song search.

Routing is unaffected. _childFragment is still assigned before transaction.replace in onCreateView, so socket and service events reach the restored child just as they reached the search child. The comment on that assignment stays true. The header comment says the view always shows a song search child, so it has to be updated to describe the restored list.

A test should check several things. A fresh install, where the preference is absent, opens song search with no list button selected. Each of the three list buttons, once tapped, is restored with only its button selected after the fragment is recreated. Tapping mic or music does not change what is restored. jumpCCMMenu resets the next visit to song search. An out-of-range stored value also falls back to song search.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDI-mode menu screen. It inflates a row of top buttons, hosts one child fragment in
  * content_frame, and keeps the inherited mic, effect and music sound holders in step with the
- * karaoke device. When the view is created it shows a song search child and, if the device link is
+ * karaoke device. When the view is created it shows the song list chosen on the last visit (song
+ * search unless a love song, sax or ms list was picked from the top buttons) and, if the device link is
  * on, asks the device for sound values (and for the mic number when the reported comVer is above
  * 1). receiveFromSocket applies the replies and receiveFromService reacts to link status changes;
  * both then forward the event to _childFragment, which is the single routing target every child
@@ -49,6 +50,16 @@
     private ImageButton _btntop_sax;
     private ImageButton _btntop_ms;
     /**
+     * Song list shown when the view is created, remembered across visits in its own private
+     * preference file. 0 is the song search, 1 to 3 are the love song, sax and ms lists.
+     */
+    private static final String PREF_SONG_LIST = "selected_song_list_midi";
+    private static final int SONG_LIST_SEARCH = 0;
+    private static final int SONG_LIST_LOVESONG = 1;
+    private static final int SONG_LIST_SAX = 2;
+    private static final int SONG_LIST_MS = 3;
+    private int _selectedSongList = SONG_LIST_SEARCH;
+    /**
      * Start and stop send remote-control keys instead of swapping the child; setButton marks both
      * selected at creation.
      */
@@ -67,6 +78,9 @@
         // labels the mic button with it.
         SharedPreferences selected_mic_numb = _mainActivity.getSharedPreferences("selected_mic_numb_midi", Context.MODE_PRIVATE);
         _selectedMicNumb = selected_mic_numb.getInt("selected_mic_numb_midi", 1);
+        // The song list to restore is read the same way, defaulting to the song search.
+        SharedPreferences selected_song_list = _mainActivity.getSharedPreferences(PREF_SONG_LIST, Context.MODE_PRIVATE);
+        _selectedSongList = selected_song_list.getInt(PREF_SONG_LIST, SONG_LIST_SEARCH);
         _menu = AbsMenuBaseFragment.MenuList.MIDI_SONGSEARCH;
         // Until onCreateView assigns a child, the null checks in the receive methods skip
         // forwarding.
@@ -80,7 +94,24 @@
         setInitView(view);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Stored in the field so that later socket and service events are forwarded to this child.
-        this._childFragment = new SongSearchFragment_MIDI();
+        // The song list chosen on the last visit is shown again, with its top button selected.
+        switch (_selectedSongList) {
+            case SONG_LIST_LOVESONG:
+                _btntop_lovesong.setSelected(true);
+                this._childFragment = new SongLoveFragment_MIDI();
+                break;
+            case SONG_LIST_SAX:
+                _btntop_sax.setSelected(true);
+                this._childFragment = new SongSaxFragment_MIDI();
+                break;
+            case SONG_LIST_MS:
+                _btntop_ms.setSelected(true);
+                this._childFragment = new SongMsFragment_MIDI();
+                break;
+            default:
+                this._childFragment = new SongSearchFragment_MIDI();
+                break;
+        }
 
         transaction.replace(R.id.content_frame, this._childFragment);
         transaction.commit();
@@ -326,24 +357,28 @@
                     _btntop_sax.setSelected(false);
                     _btntop_ms.setSelected(false);
                     _childFragment = new SongLoveFragment_MIDI();
+                    saveSelectedSongList(SONG_LIST_LOVESONG);
                 } else if (viewId == R.id.btntop_sax) {
                     _mainActivity.setCCmButtonDesign(false);
                     _btntop_lovesong.setSelected(false);
                     _btntop_sax.setSelected(true);
                     _btntop_ms.setSelected(false);
                     _childFragment = new SongSaxFragment_MIDI();
+                    saveSelectedSongList(SONG_LIST_SAX);
                 } else if (viewId == R.id.btntop_ms) {
                     _mainActivity.setCCmButtonDesign(false);
                     _btntop_lovesong.setSelected(false);
                     _btntop_sax.setSelected(false);
                     _btntop_ms.setSelected(true);
                     _childFragment = new SongMsFragment_MIDI();
+                    saveSelectedSongList(SONG_LIST_MS);
                 } else {    // default
                     _mainActivity.setCCmButtonDesign(false);
                     _btntop_lovesong.setSelected(false);
                     _btntop_sax.setSelected(false);
                     _btntop_ms.setSelected(false);
                     _childFragment = new SongSearchFragment_MIDI();
+                    saveSelectedSongList(SONG_LIST_SEARCH);
                 }
 
                 // The field is already reassigned at this point, so events reach the new child
@@ -366,8 +401,17 @@
         _btntop_sax.setSelected(false);
         _btntop_ms.setSelected(false);
         _childFragment = new SongCcmFragment_MIDI();
+        // CCM is not restored on the next visit; it opens the song search instead.
+        saveSelectedSongList(SONG_LIST_SEARCH);
         transaction.replace(R.id.content_frame, _childFragment);
         transaction.commit();
+    }
+
+    // Remembers the song list so the next visit to this menu opens it again.
+    private void saveSelectedSongList(int songList) {
+        _selectedSongList = songList;
+        SharedPreferences selected_song_list = _mainActivity.getSharedPreferences(PREF_SONG_LIST, Context.MODE_PRIVATE);
+        selected_song_list.edit().putInt(PREF_SONG_LIST, songList).apply();
     }
 
     private void setButton() {
